The Msg, UserInfo, gift and voice values of a message's content are handed out as plain Object, and callers have to cast them. When the server sends another shape than the caller expects, the cast fails with an error that names two Java classes and nothing else: not which value was wrong, nor which message carried it. We want a way to read each of the four as an expected type that fails with that information. It should still be a ClassCastException, an absent value should still read as null, and the existing getters and setters must behave as before.

The class is a holder that Gson fills from incoming text, and its header says outright that it has no checks. For most values that is fine. For Msg, UserInfo, gift and voice it is not, because they are declared as Object. Gson has no target type for them, so it picks a generic form: a map for a JSON object, a list for an array, a Double for a number. The getters return whatever landed there.

The field comment tells callers to cast or re-parse. That puts the whole burden of a wrong guess on the cast, and a failed cast is a poor witness. Its message speaks of two classes, the one found and the one wanted. It does not say that the value came from gift rather than voice, and it does not say which message was being handled when it happened.

That matters more here than in most beans, since the shape of these values is decided by the sender and not by this code. A message that carries an array where an object was expected is a matter of data, and the useful question is always which message and which key. The bean knows both at the moment of reading. The caller, holding only a bare Object, has to dig them out again.

So I want a typed read for each of the four, placed beside its getter: msgAs, userInfoAs, voiceAs and giftAs. Each takes the class the caller expects and returns the value as that class, or fails with a text that carries the field name, the Id, the msgtype, the form actually held and the class asked for. All four go through one private method, readAs, so the rules and the wording cannot drift apart.

I considered fixing the expected type per field, for instance a method that always returns a map for gift. The lines here do not justify that. The comment lists map, list and Double as possible forms for all four, and nothing says which field takes which. Hard-coding a map would be a guess about the protocol. Passing the class keeps that knowledge with the caller, who already needs it today in order to write the cast.

Changing the fields themselves to concrete types is the other obvious route, and I reject it. It would make Gson fail during parsing when one of these values has an unexpected shape, so a message whose text and sender are perfectly usable would be lost because of its gift. It would also change what getMsg and its siblings return. Keeping the fields as Object leaves parsing as tolerant as it is now.

For the exception I stay with ClassCastException. It is what a plain cast throws for the same mistake, so a caller that already guards its cast can move to the new read without touching its catch. An IllegalStateException might read a little better, but it would slip past such a guard. The gain I am after lies in the text, not in the type.

Take a message with Id 7 and msgtype 6 whose gift is a JSON array. Today getGift returns an ArrayList, and a caller writing a cast to Map gets a ClassCastException about ArrayList and Map, with no mention of gift or 7. With the new read, giftAs(Map.class) fails with "gift of message Id 7, msgtype 6 holds an array (java.util.ArrayList) but java.util.Map was asked for". Asking for List.class on the same message simply returns the list.

The second example is the trap the field comment warns about. If Msg is the JSON number 5, getMsg returns the Double 5.0, and a cast to Integer fails although the sender wrote a whole number. msgAs(Integer.class) also fails, on purpose, and its text says that Msg holds a number (java.lang.Double). That points straight at the remedy, which is to ask for Double.class or Number.class. I do not convert silently, because 5.5 would then need a rounding rule nobody has chosen.

Null needs a decision. A key that is missing or sent as JSON null leaves the field null, and casting null succeeds in Java. The new read therefore returns null in that case and does not throw. Treating absence as an error would be stricter than the cast it stands in for, and it is likely that many kinds of message carry no gift or voice at all. Callers that require the value keep their own null check.

The text leaves out the value itself. These fields may hold what a person wrote or details about the sender, and an exception message easily ends up in a log. The form and the class name are enough to see the mismatch, and the Id leads back to the message. A value put in through a setter that is none of the usual forms is described as another value, again with its class name, so that case is covered too.

Two smaller limits are worth knowing. The type check uses isInstance, which is never true for a primitive class such as double.class, so callers have to pass Double.class. And asking for Map.class gives a raw Map, so entries inside it are still untyped and nested casts remain with the caller. Describing nested values would need paths and a larger design, which this need does not call for.

Nothing existing has to move. The getters and setters keep their signatures and bodies, and the socket handling that branches on getMsgtype and parses getMsgInfo is unaffected. Gson works on fields, so extra methods add no key to anything it reads or writes. I still avoid a get prefix, so that a tool that goes by bean getters does not take these for properties. The header comment and the note on the four fields do have to change, as the claim of having no checks stops being true.

A test should parse or build a content with an array in gift and pin down that giftAs(Map.class) throws ClassCastException whose text contains the field name, the Id and the msgtype, while giftAs(List.class) returns the same instance as getGift. It should also check that a number reads as Double and is refused as Integer, that an absent value gives null, and that each of the four methods reports its own field name, since a copied name is the likeliest slip.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one message's content. It is nested as the Msg field of MessageBean and
- * filled by Gson when MessageBean.fromJson parses incoming text. It only stores values and has no
- * checks or derived state.
+ * filled by Gson when MessageBean.fromJson parses incoming text. It stores values as they come; the
+ * only checks are in msgAs, userInfoAs, voiceAs and giftAs, which read the untyped fields as a type
+ * the caller names.
  */
 package cn.cyvovan.ycyhlive.bean.socket;
+
+import java.util.List;
+import java.util.Map;
 
 public class ContentBean {
 
@@ -42,7 +46,8 @@
     /**
      * These four are typed Object, so Gson fills them with its generic forms: a JSON object
      * becomes a map, an array becomes a list and a number becomes a Double. Callers must cast or
-     * re-parse them.
+     * re-parse them, or read them with msgAs, userInfoAs, giftAs and voiceAs, whose errors say
+     * which field of which message had the wrong form.
      */
     private Object Msg;
     private Object UserInfo;
@@ -217,6 +222,17 @@
         return Msg;
     }
 
+    /**
+     * Reads Msg as the given type, for example Map.class for a JSON object, List.class for an
+     * array or Double.class for a number.
+     *
+     * @return the value, or null when the message has no Msg
+     * @throws ClassCastException when Msg has another form; the text names the field and message
+     */
+    public <T> T msgAs(Class<T> type) {
+        return readAs("Msg", Msg, type);
+    }
+
     public void setMsg(Object Msg) {
         this.Msg = Msg;
     }
@@ -225,6 +241,16 @@
         return UserInfo;
     }
 
+    /**
+     * Reads UserInfo as the given type, by the same rules as msgAs.
+     *
+     * @return the value, or null when the message has no UserInfo
+     * @throws ClassCastException when UserInfo has another form
+     */
+    public <T> T userInfoAs(Class<T> type) {
+        return readAs("UserInfo", UserInfo, type);
+    }
+
     public void setUserInfo(Object UserInfo) {
         this.UserInfo = UserInfo;
     }
@@ -233,6 +259,16 @@
         return voice;
     }
 
+    /**
+     * Reads voice as the given type, by the same rules as msgAs.
+     *
+     * @return the value, or null when the message has no voice
+     * @throws ClassCastException when voice has another form
+     */
+    public <T> T voiceAs(Class<T> type) {
+        return readAs("voice", voice, type);
+    }
+
     public void setVoice(Object voice) {
         this.voice = voice;
     }
@@ -241,7 +277,52 @@
         return gift;
     }
 
+    /**
+     * Reads gift as the given type, by the same rules as msgAs.
+     *
+     * @return the value, or null when the message has no gift
+     * @throws ClassCastException when gift has another form
+     */
+    public <T> T giftAs(Class<T> type) {
+        return readAs("gift", gift, type);
+    }
+
     public void setGift(Object gift) {
         this.gift = gift;
     }
+
+    /**
+     * Fails with the same exception type as a plain cast, so callers that guard a cast can switch
+     * without changing their catch. The value itself stays out of the text, since it may hold
+     * what a user wrote.
+     */
+    private <T> T readAs(String field, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(field + " of message Id " + Id + ", msgtype " + msgtype
+                    + " holds " + describeForm(value) + " but " + type.getName()
+                    + " was asked for");
+        }
+        return type.cast(value);
+    }
+
+    private static String describeForm(Object value) {
+        String form;
+        if (value instanceof Map) {
+            form = "an object";
+        } else if (value instanceof List) {
+            form = "an array";
+        } else if (value instanceof Number) {
+            form = "a number";
+        } else if (value instanceof String) {
+            form = "a string";
+        } else if (value instanceof Boolean) {
+            form = "a boolean";
+        } else {
+            form = "another value";
+        }
+        return form + " (" + value.getClass().getName() + ")";
+    }
 }
